The tests for the profile, the portrait and the forgotten password mostly follow the successful path. After a refused or failed change they compare at most the nickname, so a refusal that quietly alters the sex, the region, the portrait or the password would still pass. The portrait is only tried with a landscape picture, and logging out is only checked at the end of a long profile test. We want refusals shown to leave the saved account, and where possible the server, as they were. Upright portraits and logging out need cases of their own, and no present check may be lost.

These tests are good at showing that an accepted change arrives. The profile test saves a new nickname and region, logs in again and reads them back, and the portrait test does the same with the photo address. What they hardly show is the other half of the contract: when the app says no, or the network does, nothing has moved. That half is where a half-finished save does its damage, because the reader sees an error message and believes the old data is intact.

The profile test is the clearest case. It chooses female, submits a nickname of two spaces and expects 昵称不能为空. It then stops the server, submits again and expects the network message. After both, the only thing compared is that the saved nickname is still 读者小王. Sex and region are not looked at, although the failed form carries 青岛 as region and the female button has been pressed. If the screen stored the sex before checking the nickname, every present assertion would still hold.

The forgotten password has the same hole in a worse form. The screen is given abc123 and abc124 for 13900009999 and answers 密码不一致. The same screen then goes on to a successful reset of 13800000000 to abc123. The only logins come after that: 123456 must fail and abc123 must work. If a refused attempt had already changed something on the server, those two logins could not tell, since the final state is the same either way.

To compare more than the nickname I want one snapshot of the saved account: nickname, region, sex and portrait address joined into a string. Taken before and after, it makes "nothing changed" a single assertion whose failure message shows both sides. Four separate comparisons at each place would say the same with more noise, and the next person would likely copy only some of them. I read the starting region from the account rather than writing it down, because these tests never state what it is.

A snapshot of the saved account only speaks for the app's side. For the server I use what the tests already rely on: clear ReaderApplication.isLogin, log in through the real screen and read the account again. That sequence is written out in two places today, so it deserves a helper, and the refusal cases can then use it too. It only proves something if the server has been running since the refusal. For that reason the blank nickname gets its own test, which never stops the server.

For the blank nickname, the new case submits two spaces together with region 青岛 after pressing female. Today that refusal is followed only by the nickname comparison, and only after the network failure as well. With the new case the snapshot begins with 读者小王 both before and after, and the sex and region in it must match too. They must match once more after a fresh login. A save that let the sex through on its own would turn up as a different string.

I do not want to break the long profile test into isolated steps, tempting as that is. It also shows that one open screen survives a blank nickname, then a dead server, and then saves with the female choice intact. Separate tests with fresh screens would lose that. So the chain stays whole, and its failed save gains three checks: the entire snapshot is unchanged, the typed nickname 小王同学 is still in the field, and female is still selected.

Logging out is different. It comes at the end of that chain but does not depend on anything before it except being logged in. In a test of its own it keeps its three checks: the screen finishes, the flag clears and the saved account is gone. I add one that is missing, namely that logging in again brings back the same profile. Logging out should make this app forget the reader and leave the server's record alone, and nothing says so at present.

The portrait test writes a picture 400 wide and 300 high and expects the server to hold 300 by 300. That is consistent with taking the shorter side, but equally with always taking the height. A picture 300 wide and 400 high separates the two: the shorter side still gives 300 by 300, while the height would ask for a 400 square from a picture only 300 wide. The whole walk from pick to clip to upload is the same for both, so it becomes a helper taking width and height, and each test states its own expectation.

I expect the upright picture to pass, since the comment beside the present picture already gives the shorter side as the rule. The clipping itself is code I still have to check against, though, and a failure there would probably be a real finding rather than a fault in the test. The helper keeps the success toast, the address pattern and the new login with the same photo address, so both shapes are held to everything the landscape one is held to now.

The picked picture without a file path already has the right toast and the check that no clip screen starts. It gets the snapshot before the pick is answered, and again afterwards and after a new login. The server is up throughout, so this covers both sides.

For the password I add a separate test of refusals only, on one screen. First it sends 13800000000 with abc123 and abc124, which must give 密码不一致, then 13900009999 with matching passwords, which must give 该手机号未注册. After that neither abc123 nor abc124 may log in as 13800000000, 13900009999 may not log in with abc123, and 123456 must still work. Using the registered number for the mismatch is deliberate, because that is the account a faulty reset would harm. The screen is destroyed before the logins, as in the present test, since the code check answers every registered screen.

The present reset test pokes values into its form by index, form[7] for the repeated password and form[1] for the number, and needs comments to explain which is which. With a second test filling the same form, a small function taking the number and the repeated password reads better. The order of attempts in the existing test stays exactly as it is, so recovery on the same screen is still covered.

The tip test has the same gap on a smaller scale. After a failed send it checks that the title 井盖丢失 is kept, and after a good one that the title is empty, but it never looks at the content, which is the longer text to lose. I check both fields both times. I leave out a portrait upload or a password reset with the server down: what those screens say in that case is not settled by these tests, and guessing a message would pin down the wrong thing.

@@ -84,6 +84,43 @@
     }
 
     /**
+     * Logs the reader in once more, so that the saved account is filled from the server again and
+     * shows what the server holds.
+     */
+    private static void logInAgain() throws Exception {
+        ReaderApplication.isLogin = false;
+        assertTrue(logInWith("13800000000", "123456"));
+    }
+
+    /** Logs the reader in and opens the profile. */
+    private static Activity openProfile() throws Exception {
+        assertTrue(logInWith("13800000000", "123456"));
+        return Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Everything the profile can change in the saved account, one value per line. Compared before
+     * and after a refused change, it shows that nothing was altered.
+     */
+    private static String savedProfile() {
+        return Account.checkAccountInfo().getNickName() + "\n"
+                + Account.checkAccountInfo().getRegion() + "\n"
+                + Account.checkAccountInfo().getSex() + "\n"
+                + Account.checkAccountInfo().getUserPhoto();
+    }
+
+    /** The text an input field holds at the moment. */
+    private static String typed(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The filled-in form of the forgotten password; the new password is always "abc123". */
+    private static Object[] resetForm(String phone, String repeatedPassword) {
+        return new Object[] {R.id.forgetpw_phone, phone, R.id.forgetpw_sms_code, "1234",
+                R.id.forgetpw_password, "abc123", R.id.forgetpw_two_password, repeatedPassword};
+    }
+
+    /**
      * Same walk as in the other screen tests: every TextView's text followed by a newline,
      * skipping any ViewGroup that is not VISIBLE.
      */
@@ -106,11 +143,24 @@
     }
 
     @Test
+    public void aBlankNicknameChangesNeitherTheSavedAccountNorTheServer() throws Exception {
+        Activity profile = openProfile();
+        String before = savedProfile();
+        // Sex and region are valid on their own, but must not be saved without the nickname.
+        profile.findViewById(R.id.female_btn).performClick();
+        assertEquals("昵称不能为空", TestUtil.submit(profile, R.id.title_view_right_view,
+                R.id.personal_info_et_nickname, "  ", R.id.personal_info_et_region_2, "青岛"));
+        assertEquals(before, savedProfile());
+        // The server ran all the time, so the new login shows whether anything was sent to it.
+        logInAgain();
+        assertEquals(before, savedProfile());
+    }
+
+    @Test
     public void profileChangesReachTheServerAndTheSavedAccount() throws Exception {
-        assertTrue(logInWith("13800000000", "123456"));
-        Activity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        EditText nickname = profile.findViewById(R.id.personal_info_et_nickname);
-        assertEquals("读者小王", nickname.getText().toString());
+        Activity profile = openProfile();
+        String before = savedProfile();
+        assertEquals("读者小王", typed(profile, R.id.personal_info_et_nickname));
         // The saved account starts as male, so checking "female" after the next login shows the
         // change reached the server.
         assertTrue(((RadioButton) profile.findViewById(R.id.male_btn)).isChecked());
@@ -127,6 +177,10 @@
         server.stop();
         assertEquals("网络异常，请稍后重试", TestUtil.submit(profile, R.id.title_view_right_view, form));
         assertEquals("读者小王", Account.checkAccountInfo().getNickName());
+        assertEquals(before, savedProfile());
+        // The screen still holds what the reader entered, ready for the next try.
+        assertEquals("小王同学", typed(profile, R.id.personal_info_et_nickname));
+        assertTrue(((RadioButton) profile.findViewById(R.id.female_btn)).isChecked());
         // Restarted on the same port, because the app's configured server URLs still point there.
         server = NewsServer.start(NewsServer.PORT);
         TestUtil.submit(profile, R.id.title_view_right_view, form);
@@ -135,29 +189,34 @@
         assertEquals("青岛", Account.checkAccountInfo().getRegion());
 
         // the server keeps them: a new login brings them back
-        ReaderApplication.isLogin = false;
         // A fresh login reads the profile back from the server, so these checks prove the server
         // stored the change and not just the local copy.
-        assertTrue(logInWith("13800000000", "123456"));
+        logInAgain();
         assertEquals("小王同学", Account.checkAccountInfo().getNickName());
         assertEquals("青岛", Account.checkAccountInfo().getRegion());
         assertEquals("女", Account.checkAccountInfo().getSex());
-
-        // logging out from the profile forgets the account
-        Activity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+    }
+
+    @Test
+    public void loggingOutFromTheProfileForgetsTheAccountOnlyInTheApp() throws Exception {
+        Activity profile = openProfile();
+        String before = savedProfile();
         // The confirm button on the profile logs out: it closes the screen, clears the flag and
         // removes the saved account.
-        again.findViewById(R.id.personal_info_confirm).performClick();
-        assertTrue(again.isFinishing());
+        profile.findViewById(R.id.personal_info_confirm).performClick();
+        assertTrue(profile.isFinishing());
         assertFalse(ReaderApplication.isLogin);
         assertNull(Account.checkAccountInfo());
+
+        // the server still knows the reader: the next login brings the same profile back
+        logInAgain();
+        assertEquals(before, savedProfile());
     }
 
     /** Logs in and asks the profile for a portrait from the gallery; the profile's next started intent is that pick. */
     private Activity openPortraitPick() throws Exception {
-        // The portrait change only makes sense for a logged-in user, so the helper logs in first.
-        assertTrue(logInWith("13800000000", "123456"));
-        Activity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // The portrait change only makes sense for a logged-in user; openProfile logs in first.
+        Activity profile = openProfile();
         profile.findViewById(R.id.personal_info_change_head).performClick();
         // The change-head button opens a popup window, and its pick-photo item starts the gallery
         // pick as the profile's next activity.
@@ -165,14 +224,16 @@
         return profile;
     }
 
-    @Test
-    public void aPickedPortraitIsClippedAndUploaded() throws Exception {
+    /**
+     * Picks a picture of the given size, confirms the clip screen and waits for the upload. It
+     * checks that the account has the new photo URL, also after a new login, and returns the
+     * picture the server holds under that URL.
+     */
+    private BufferedImage uploadPortrait(int width, int height) throws Exception {
         Activity profile = openPortraitPick();
         Intent pick = shadowOf(profile).getNextStartedActivity();
         File photo = new File(app.getCacheDir(), "me.png");
-        // A 400 × 300 picture is written; the checks below expect a 300 × 300 upload, so the
-        // clipped square has the picture's shorter side.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent clipIntent = shadowOf(profile).getNextStartedActivity();
         Activity clip = Robolectric.buildActivity(ClipPictureActivity.class, clipIntent).setup().get();
@@ -185,20 +246,35 @@
         String url = Account.checkAccountInfo().getUserPhoto();
         // The URL is passed as the failure message, so a wrong URL is shown if the match fails.
         assertTrue(url, url.matches("http://.*/upload/\\d+\\.jpg"));
-        // the server holds the clipped square, not the picked picture
         BufferedImage held = ImageIO.read(new URL(url));
+
+        // Logging in again proves the server kept the new photo URL in the account.
+        logInAgain();
+        assertEquals(url, Account.checkAccountInfo().getUserPhoto());
+        return held;
+    }
+
+    @Test
+    public void aPickedPortraitIsClippedAndUploaded() throws Exception {
+        // the server holds the clipped square, not the picked picture; the square has the
+        // picture's shorter side, here its height
+        BufferedImage held = uploadPortrait(400, 300);
         assertEquals(300, held.getWidth());
         assertEquals(300, held.getHeight());
-
-        // Logging in again proves the server kept the new photo URL in the account.
-        ReaderApplication.isLogin = false;
-        assertTrue(logInWith("13800000000", "123456"));
-        assertEquals(url, Account.checkAccountInfo().getUserPhoto());
+    }
+
+    @Test
+    public void anUprightPortraitIsClippedToItsWidth() throws Exception {
+        // The shorter side is the width this time, so a square of the height would be too large.
+        BufferedImage held = uploadPortrait(300, 400);
+        assertEquals(300, held.getWidth());
+        assertEquals(300, held.getHeight());
     }
 
     @Test
     public void aPickedPictureWithoutAFilePathIsDroppedWithAToast() throws Exception {
         Activity profile = openPortraitPick();
+        String before = savedProfile();
         Intent pick = shadowOf(profile).getNextStartedActivity();
         // a document provider's address, for which the media query gives no row
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
@@ -207,6 +283,10 @@
         // shows no clip screen is started.
         assertEquals("图片创建失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(profile).getNextStartedActivity());
+        // The old portrait stays, in the saved account and on the server.
+        assertEquals(before, savedProfile());
+        logInAgain();
+        assertEquals(before, savedProfile());
     }
 
     @Test
@@ -214,20 +294,14 @@
         // The controller is kept so the screen can be destroyed before the logins at the end.
         ActivityController<DealForgetPWActivity> screen = Robolectric.buildActivity(DealForgetPWActivity.class).setup();
         DealForgetPWActivity reset = screen.get();
-        Object[] form = {R.id.forgetpw_phone, "13900009999", R.id.forgetpw_sms_code, "1234",
-                R.id.forgetpw_password, "abc123", R.id.forgetpw_two_password, "abc124"};
-        // Index 7 of the form holds the second password. "abc124" does not match "abc123", so the
-        // mismatch message comes back; the next line makes them equal.
-        assertEquals("密码不一致", TestUtil.submit(reset, R.id.forgetpwBtn, form));
-        form[7] = "abc123";
+        // "abc124" does not match "abc123", so the mismatch message comes back.
+        assertEquals("密码不一致", TestUtil.submit(reset, R.id.forgetpwBtn, resetForm("13900009999", "abc124")));
         // the code check answers every registered screen (as the SMS service does): wait for this one's message
-        TestUtil.submit(reset, R.id.forgetpwBtn, form);
+        TestUtil.submit(reset, R.id.forgetpwBtn, resetForm("13900009999", "abc123"));
         // 13900009999 is not a registered number, so the reset is refused with this toast.
         TestUtil.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // Index 1 holds the phone number; switching it to the registered reader's number lets the
-        // reset go through.
-        form[1] = "13800000000";
-        TestUtil.submit(reset, R.id.forgetpwBtn, form);
+        // The registered reader's number lets the reset go through on the same screen.
+        TestUtil.submit(reset, R.id.forgetpwBtn, resetForm("13800000000", "abc123"));
         // A successful reset both closes the screen and shows the toast, so the wait checks both.
         TestUtil.idleUntil(() -> reset.isFinishing() && "修改密码成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         screen.destroy();
@@ -235,6 +309,24 @@
         // After the reset the old password no longer logs in and the new one does.
         assertFalse(logInWith("13800000000", "123456"));
         assertTrue(logInWith("13800000000", "abc123"));
+    }
+
+    @Test
+    public void refusedPasswordResetsLeaveTheOldPasswordWorking() throws Exception {
+        ActivityController<DealForgetPWActivity> screen = Robolectric.buildActivity(DealForgetPWActivity.class).setup();
+        // The mismatch is tried with the registered number, the one a faulty reset would harm.
+        assertEquals("密码不一致",
+                TestUtil.submit(screen.get(), R.id.forgetpwBtn, resetForm("13800000000", "abc124")));
+        TestUtil.submit(screen.get(), R.id.forgetpwBtn, resetForm("13900009999", "abc123"));
+        TestUtil.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        screen.destroy();
+
+        // Neither of the two differing passwords was taken over.
+        assertFalse(logInWith("13800000000", "abc123"));
+        assertFalse(logInWith("13800000000", "abc124"));
+        // The refused reset did not register the unknown number either.
+        assertFalse(logInWith("13900009999", "abc123"));
+        assertTrue(logInWith("13800000000", "123456"));
     }
 
     @Test
@@ -247,13 +339,16 @@
         assertEquals("请填写标题和内容", TestUtil.submit(disclose, R.id.disclose_submit, R.id.disclose_title, "井盖丢失"));
         Object[] form = {R.id.disclose_content, "人民路口的井盖不见了。", R.id.disclose_phone, "13800000000"};
         server.stop();
-        // A failed send keeps the typed title, so the reader can retry without typing again.
+        // A failed send keeps the typed title and content, so the reader can retry without typing
+        // again.
         assertEquals("报料提交失败，请重试", TestUtil.submit(disclose, R.id.disclose_submit, form));
-        assertEquals("井盖丢失", ((EditText) disclose.findViewById(R.id.disclose_title)).getText().toString());
+        assertEquals("井盖丢失", typed(disclose, R.id.disclose_title));
+        assertEquals("人民路口的井盖不见了。", typed(disclose, R.id.disclose_content));
         server = NewsServer.start(NewsServer.PORT);
         assertEquals("报料提交成功", TestUtil.submit(disclose, R.id.disclose_submit, form));
         // A successful send clears the form.
-        assertEquals("", ((EditText) disclose.findViewById(R.id.disclose_title)).getText().toString());
+        assertEquals("", typed(disclose, R.id.disclose_title));
+        assertEquals("", typed(disclose, R.id.disclose_content));
 
         assertEquals("报料", ((TextView) disclose.findViewById(R.id.side_mainnews_title)).getText().toString());
         disclose.findViewById(R.id.side_mainnews_back).performClick();
